Tapping an order's goods row quickly twice, or tapping two rows in quick succession, opens the goods detail screen once per tap. The user ends up with stacked duplicate detail screens to back out of. A burst of taps should open only one detail screen.

Today each bound row sets a click listener on its itemView. That listener calls context.startActivity with the intent from GoodsDetailActivity.getGotoIntent for the row's own goodsInfo id. Nothing remembers that a tap has just been handled. The new activity takes a moment to come up, and every tap that lands in that window launches another copy. Two taps 200 ms apart on the same row give two detail screens. A tap on one row followed 200 ms later by a tap on another gives two different detail screens stacked on top of each other.

I want the adapter to ignore taps that follow an accepted tap within a short interval, which I set at 500 ms. The adapter holds a single last-accepted time. Keeping it per holder would only stop repeats on the same row, but opening two different items from one burst is the same problem. Both callers, the order detail and order pay screens, create one adapter per list, so an adapter-level field covers the whole list.

I measure time with System.nanoTime. It is monotonic, so changing the wall clock cannot block taps or let a double tap through, and it needs no new import. The field starts one interval before construction so that the very first tap is never swallowed, whatever value nanoTime happens to start from. Comparing differences rather than raw values keeps the check correct even if nanoTime is negative.

With the new lines, taps at 0 ms and 200 ms open one detail screen, because the second tap falls inside the interval. Taps at 0 ms and 600 ms still open two, exactly as today. A test should pin these cases down: a first tap right after construction opens the detail, a second tap inside 500 ms on the same row or another row does nothing, and a tap after the interval opens again. Binding, item count and the hidden cart controls are untouched.

@@ -27,8 +27,15 @@
  * 订单商品列表
  */
 public class OrderGoodsAdapter extends RecyclerView.Adapter {
+    /**
+     * 两次打开商品详情之间的最短间隔（纳秒）
+     */
+    private static final long CLICK_INTERVAL_NANOS = 500L * 1000 * 1000;
     private Context context;
     private List<GoodsInfo> goodsInfos;
+    // Time of the last tap that opened a goods detail; starts one interval in the past so the
+    // first tap is never ignored.
+    private long lastClickNanos = System.nanoTime() - CLICK_INTERVAL_NANOS;
 
     public OrderGoodsAdapter(Context context, List<GoodsInfo> goodsInfos) {
         this.context = context;
@@ -56,6 +63,13 @@
         goodsViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A further tap, on this row or another, within the interval is ignored so that a
+                // quick double tap does not open the goods detail twice.
+                long now = System.nanoTime();
+                if (now - lastClickNanos < CLICK_INTERVAL_NANOS) {
+                    return;
+                }
+                lastClickNanos = now;
                 context.startActivity(GoodsDetailActivity.getGotoIntent(context, goodsInfo.getId()));
             }
         });
